When the SDK service dies, the death listener starts the hosting component again, but that only works once. Nothing watches the binder that the restarted service registers, so a second crash goes unnoticed and the service stays down until the app happens to look it up again. The service should be watched again after every restart, so that any number of crashes each lead to a restart. The lookup must not block the thread that delivers the death notice, and it should stop after a bounded wait if the service never comes back.

The class looks up the SDK service through `android.os.ServiceManager` by reflection. `getPOSTerminalService(Context, String, String)` passes a found binder to `checkService`, which calls `linkToDeath` with an anonymous `DeathRecipient`. When the binder dies, `binderDied` calls `initPOSTerminalService`, which sends a `startService` intent carrying the "cmd" extra. If `linkToDeath` fails because the binder is already dead, the catch block starts the service again and rethrows.

The gap is in `binderDied`. It starts the component and then stops. A death recipient is tied to one binder object. When the process comes back and registers a new binder under `SDK_SERVICE_NAME`, nothing is linked to it. The first crash is repaired and every later crash is not, even though the header comment says the service is kept alive. The only way to get watched again today is for the app to call `getPOSTerminalService(context, pkg, cls)` or `checkService` again, and nothing prompts it to.

The fix is to watch the new binder after the restart has been requested. `startService` is asynchronous, and the restarted component takes a while to register with the service manager, so the new binder has to be polled for. I will add a private helper that runs on its own daemon thread. It sleeps for a fixed interval, looks the service up with the existing `getPOSTerminalService()`, and hands a live binder to `checkService`. That call links a fresh recipient of the same kind, so the new binder gets the same restart-and-rewatch behaviour. The chain then repeats for as many crashes as occur.

The polling must not run inside `binderDied`. Death notices arrive on a binder thread, and sleeping there for several seconds would hold up other incoming binder work in the process. A separate thread named "ServiceHelper-reconnect" avoids that. I mark it daemon so it never keeps the process alive. Android probably does not care about daemon status, but it states the intent. An interrupt ends the loop and restores the interrupt flag.

I considered a different approach: make `getPOSTerminalService(Context, ...)` itself start the service and wait whenever the lookup returns null. That changes what existing callers get from a method they call today. It would make a call that returns immediately block, and it still would not cover the crash case, which happens long after the caller has its binder. Keeping the retry inside the death path leaves every public signature and return value as it is.

The attempts have to be bounded. I add two private constants, `RECONNECT_ATTEMPTS` of 10 and `RECONNECT_INTERVAL_MS` of 500. That gives the restarted service about five seconds to reappear. After that the thread logs that the service is no longer watched and ends.

For example, suppose the service crashes once. Today `binderDied` sends one start intent and the new binder goes unwatched. With the helper, suppose the service re-registers after about 1.2 seconds. The lookups at 0.5 s and 1.0 s return null, and the third lookup at 1.5 s finds a live binder. `checkService` links to it, and the helper logs that the service is watched again after 3 attempts. If the service then crashes a second time, the new recipient fires and the same sequence runs again, where today nothing would happen. If the service never comes back, ten empty lookups pass over about five seconds, one log line reports the failure, and no further start intents are sent from this path.

There are two edge cases. First, the lookup may return a binder that is already dead, for example a stale registration the service manager still answers with. I skip any binder whose `isBinderAlive()` is false. A binder can also die between that check and `linkToDeath`. In that case `checkService` already starts the service again in its catch block and then throws. The loop catches that exception and keeps polling, which is the right outcome because a restart has just been requested. This can send a few extra start intents over the five seconds. `startService` on an already running service only delivers another command, so that is acceptable.

Second, `checkService` stays public with the same signature and the same throwing behaviour. Besides the new call in its recipient, its comment has to change, because "it is started again" no longer describes everything that happens. I will also update the file header and the javadoc on `getPOSTerminalService(Context, ...)`, since both describe what keeps the service alive. `Logger.debug` is already used with format arguments, so I pass the attempt count through `%s`, as the existing calls do.

A test should pin down three things. First, after a simulated death of the first binder, a second binder registered under `SDK_SERVICE_NAME` gets its own death link, and killing it sends a second start intent. Second, when no binder appears, exactly ten lookups happen and the thread ends. Third, a binder that fails `linkToDeath` causes a restart and further polling rather than ending the thread.

@@ -1,6 +1,7 @@
 /*
  * Finds the SDK system service by name through the hidden ServiceManager class and keeps it alive.
- * It registers a death listener that restarts the hosting component whenever the binder dies.
+ * It registers a death listener that restarts the hosting component whenever the binder dies, and
+ * then watches the binder the restarted service registers, so every later death is handled too.
  */
 package com.meltatia.sdk.helper;
 
@@ -18,6 +19,10 @@
 
 
     public static final String SDK_SERVICE_NAME = "MeltaTiaSDK";
+
+    // How often, and how far apart, the restarted service is looked up before it is given up on.
+    private static final int RECONNECT_ATTEMPTS = 10;
+    private static final long RECONNECT_INTERVAL_MS = 500;
 
     public static IBinder getService(String name) {
         IBinder service = null;
@@ -47,7 +52,8 @@
 
     /**
      * Only a binder that was found is watched; a failed death registration is rethrown wrapped in
-     * a RuntimeException, and null is returned unchanged.
+     * a RuntimeException, and null is returned unchanged. Once watched, the service stays watched
+     * across restarts.
      */
     public static IBinder getPOSTerminalService(Context context, String pkg, String cls) {
         IBinder service = getPOSTerminalService();
@@ -69,15 +75,54 @@
         context.startService(intent);
     }
 
+    /**
+     * Waits in the background for the restarted service to be registered again and watches the
+     * new binder, so that later deaths also lead to a restart. Gives up after a bounded number of
+     * lookups.
+     */
+    private static void watchRestartedService(final Context context, final String pkg, final String cls) {
+        Thread thread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+                    try {
+                        Thread.sleep(RECONNECT_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    IBinder service = getPOSTerminalService();
+                    if (service == null || !service.isBinderAlive()) {
+                        continue;
+                    }
+                    try {
+                        checkService(context, service, pkg, cls);
+                        Logger.debug("%s service watched again after %s attempts", SDK_SERVICE_NAME, attempt);
+                        return;
+                    } catch (Exception e) {
+                        // The binder died before it could be watched; checkService has already
+                        // started the service again, so keep looking for the next binder.
+                    }
+                }
+                Logger.debug("%s service not found again, it is no longer watched", SDK_SERVICE_NAME);
+            }
+        }, "ServiceHelper-reconnect");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     public static void checkService(final Context context, IBinder service, final String pkg, final String cls) throws Exception {
         try {
-            // When the service dies, it is started again with the "cmd" extra. If the binder is
+            // When the service dies, it is started again with the "cmd" extra, and the binder it
+            // registers next is looked up and watched in the background. If the binder is
             // already dead, linkToDeath fails: the service is started again and the error thrown.
             service.linkToDeath(new IBinder.DeathRecipient() {
 
                 @Override
                 public void binderDied() {
                     ServiceHelper.initPOSTerminalService(context, pkg, cls);
+                    ServiceHelper.watchRestartedService(context, pkg, cls);
                 }
             }, IBinder.FLAG_ONEWAY);
         } catch (RemoteException e) {
